The splash screen repeats its own setup code. The full-screen flags are written out once for newer Android versions and again for older ones. The landscape and portrait layouts are two copies of the same steps with different images and heights, and the start of the main flow is spelled out in three places. A tweak to one copy can easily miss the others, and the screen then behaves differently by API level, orientation or startup path. Please have each of these stated once, with no visible change on any device or path.

Three pieces of this activity are written out more than once: the legacy full-screen flags in `initStatusBar`, the orientation artwork in `onConfigurationChanged`, and the launch of `SplashGotoMainCoroutine`. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and each one decides something the user sees on the first screen. I want one statement of each, with the same calls, values and order as now.

In `initStatusBar`, the branch for API 28 and above assigns `systemUiVisibility` from five flags and then adds `FLAG_LAYOUT_NO_LIMITS`. The `else` branch does exactly the same with the same five flags. So the `else` expresses no difference between old and new devices. It exists only because the shared code sits inside the condition. Someone who adjusts the flags for a modern phone has to remember a second list that only runs below API 28.

The fix is to close the API 28 block before the flags and let them run unconditionally afterwards. The `else` then has nothing left to say and disappears. I considered keeping the two branches and moving only the flag expression into a constant, but both branches would still have to assign it and call `addFlags`. Taking the shared statements out of the condition removes the whole duplicate and makes it obvious that they apply on every level.

There is a smaller repetition in the same method. On API 29 and above, the display cutout mode is assigned a second time, directly on `window.attributes`, with the same `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` value that the API 28 block has already stored through `lp`. Every device that passes the API 29 check has also passed the API 28 check, so the second assignment adds nothing, provided the API 30 block between the two leaves the mode alone. I expect that it does, and I will confirm it while I am there. The first assignment stays, and since it becomes the only one, it can use the imported `WindowManager` name that the `addFlags` call already uses.

The insets listener under the API 29 check must stay. It looks like a no-op because it returns `insets` as received, but installing a listener on the decor view replaces the view's own handling of window insets. Dropping it could let the framework pad the content or colour the bar areas again. So I keep it under the same API 29 condition and after the flags, as now. With the cutout line gone, it is the only statement in that block.

A few API levels show that the result is the same. On API 26, the present code takes the `else` branch, sets the five flags and adds `FLAG_LAYOUT_NO_LIMITS`. The new code skips the API 28 block, performs those two statements, and skips the API 29 check. On API 29, the present code sets the cutout mode, the flags and `FLAG_LAYOUT_NO_LIMITS`, sets the cutout mode again and installs the listener. The new code does the same without the repeated assignment.

The order matters here, because `setOnSystemUiVisibilityChangeListener` is registered at the end and its callback calls `initStatusBar` again. The method can therefore run more than once during one splash. Each run has to leave the window in the same state as the previous one, and the new layout does that because it performs the same writes in the same sequence. I leave the registration itself alone, since changing when it happens would be a behaviour change and not a cleanup.

In `onConfigurationChanged`, the landscape and portrait branches perform the same five steps: set the container background, read the bottom view's layout params, set the height, write the params back and set the bottom image. Only three values differ, namely the background resource, the bottom image resource and the height in dp. A private function that takes those three values fits well, and the orientation check is reduced to choosing them. I name the arguments at both calls, because two of them are resource ids of type `Int` that could be swapped without a compile error.

For landscape at density 3, the present code converts 250dp to 750 pixels and uses `ic_launcher_bg_pad_land` with `ic_bottom_bg_pad_land`. The new code passes the same two resources and `250f`, so it also arrives at 750 pixels. Portrait passes `340f` with the two `port` images, which gives 1020 pixels at that density both before and after. An orientation value that is neither of the two matches no branch in the `when`, so the layout is left as it is, just as the present `if` and `else if` do.

I keep the safe call on `lp?.height` and the unconditional write of `lp` back to the view. The comment about null params and the dp conversion moves along with that code, because it explains the conversion for both orientations and not only for landscape. `lp` is never reassigned, so it becomes a `val`. Tightening the null handling would be a separate decision, and mixing it in here would make it harder to see that nothing has changed.

The third repetition is `lifecycleScope.launch { SplashGotoMainCoroutine(this@SplashActivity).run() }`. It appears in the callback of `fetchAllConfigs` and in both device-ID callbacks. I give it one private function on the activity. That function returns what `launch` returns, so the lambda passed to `fetchAllConfigs` still ends in the same kind of value and its type cannot be upset. The launch still uses the activity's own scope, so a flow started from any of the three places is still cancelled with the activity.

Inside `fetchDeviceId`, the success and failure callbacks are identical, including the `isClick` condition. Both now go to one private function in the listener object, which states that condition once. With `isClick` true, either outcome launches the main flow once, and with `isClick` false, neither does anything. I keep both overrides, because the listener interface probably requires both. Merging them this way also says plainly that a failed lookup does not keep the user on the splash screen.

Other classes in the program hold this activity by type: `SplashGotoMainCoroutine` takes it in its constructor, and `ListenerDispatcher` casts its target to it. For that reason both new functions on the activity are private, and `fetchDeviceId` keeps its name, parameter and visibility. I also considered moving the artwork and launch code into separate helper classes, but each is a few lines that only this screen needs, so functions next to their callers are easier to follow.

A test should pin the behaviour rather than the structure. For the window, it should check the system UI flags and `FLAG_LAYOUT_NO_LIMITS` on one API level below 28 and one at 29 or above, with the cutout mode checked on the latter. For orientation, it should deliver a landscape and then a portrait configuration and compare the bottom view's height with 250dp and 340dp in pixels. For `fetchDeviceId`, it should trigger success and failure with `isClick` both true and false, and expect the main flow to start only in the two true cases.

@@ -61,7 +61,7 @@
     override fun initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,28 +78,21 @@
                     e.printStackTrace()
                 }
             }
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                    insets
-                }
-            }
-        } else {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+
+        // The legacy flags are the same on every API level.
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.decorView.setOnApplyWindowInsetsListener { _, insets ->
+                insets
+            }
         }
         // Each visibility change reruns this whole method, which hides the bars again and
         // registers this same listener again in place of the previous one.
@@ -115,21 +108,32 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.containerLayout.setBackgroundResource(R.mipmap.ic_launcher_bg_pad_land)
-            var lp = mBinding.bottomView.layoutParams
-            // When layoutParams is null, no height is set. The height is converted from dp to
-            // pixels, so 250dp at density 3 gives 750px.
-            lp?.height = SizeUtils.dp2px(250f)
-            mBinding.bottomView.layoutParams = lp
-            mBinding.bottomView.setImageResource(R.mipmap.ic_bottom_bg_pad_land)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mBinding.containerLayout.setBackgroundResource(R.mipmap.ic_launcher_bg_pad_port)
-            var lp = mBinding.bottomView.layoutParams
-            lp?.height = SizeUtils.dp2px(340f)
-            mBinding.bottomView.layoutParams = lp
-            mBinding.bottomView.setImageResource(R.mipmap.ic_bottom_bg_pad_port)
-        }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> applyOrientationArtwork(
+                backgroundRes = R.mipmap.ic_launcher_bg_pad_land,
+                bottomImageRes = R.mipmap.ic_bottom_bg_pad_land,
+                bottomHeightDp = 250f
+            )
+            Configuration.ORIENTATION_PORTRAIT -> applyOrientationArtwork(
+                backgroundRes = R.mipmap.ic_launcher_bg_pad_port,
+                bottomImageRes = R.mipmap.ic_bottom_bg_pad_port,
+                bottomHeightDp = 340f
+            )
+        }
+    }
+
+    /**
+     * Applies the artwork of one orientation: the container background, the bottom image and the
+     * height of the bottom view.
+     */
+    private fun applyOrientationArtwork(backgroundRes: Int, bottomImageRes: Int, bottomHeightDp: Float) {
+        mBinding.containerLayout.setBackgroundResource(backgroundRes)
+        val lp = mBinding.bottomView.layoutParams
+        // When layoutParams is null, no height is set. The height is converted from dp to
+        // pixels, so 250dp at density 3 gives 750px.
+        lp?.height = SizeUtils.dp2px(bottomHeightDp)
+        mBinding.bottomView.layoutParams = lp
+        mBinding.bottomView.setImageResource(bottomImageRes)
     }
 
     /**
@@ -189,7 +193,7 @@
             // splash on this path therefore depends only on fetchAllConfigs calling back.
             fetchDeviceId(false)
             ConfigUtil2.fetchAllConfigs(this.lifecycleScope) {
-                lifecycleScope.launch { SplashGotoMainCoroutine(this@SplashActivity).run() }
+                launchMainFlow()
             }
         }
     }
@@ -201,15 +205,23 @@
      */
     fun fetchDeviceId(isClick: Boolean) {
         deviceIdHelper = DeviceIdHelper(object : DeviceIdHelper.IDeviceIdFetchListener {
-            override fun onFetchDeviceIdSuccess() {
-                if (isClick) lifecycleScope.launch { SplashGotoMainCoroutine(this@SplashActivity).run() }
-            }
-            override fun onFetchDeviceIdFail() {
-                if (isClick) lifecycleScope.launch { SplashGotoMainCoroutine(this@SplashActivity).run() }
+            override fun onFetchDeviceIdSuccess() = onLookupEnded()
+            override fun onFetchDeviceIdFail() = onLookupEnded()
+
+            private fun onLookupEnded() {
+                if (isClick) launchMainFlow()
             }
         }, "msaoaidsec")
         deviceIdHelper?.start(this)
         Main.getQueryID(this, AppDeviceUtils.getChannel(), UserManager.getUserId().toString(), true, DuidListener())
+    }
+
+    /**
+     * Leaves the splash by running SplashGotoMainCoroutine in the activity's lifecycle scope, so
+     * the flow is cancelled when the activity is destroyed.
+     */
+    private fun launchMainFlow() = lifecycleScope.launch {
+        SplashGotoMainCoroutine(this@SplashActivity).run()
     }
 
     override fun onDestroy() {
